When a request fails, the error gives back only a single combined message. The server sends a list of messages, and the list is lost. The "result" code from the error envelope is stored but cannot be read. When the body is an HTML page rather than JSON, the body is thrown away. A result also cannot say which URL and method produced it.

Failures should expose the individual server messages (without empty entries), the envelope's result code, the raw error body, and the request's URL and method. Then failures can be shown and diagnosed properly. Existing messages must stay exactly as they are.

This class is the single object every REST call hands back, and on failure it carries a RESTError built by newRESTErrorFromJSON. That factory reads the envelope {"result":n,"entity":{"error_messages":[...]}}. It stores the result value through setErrorCode and collapses the whole error_messages array into one string via query.getError(...), which it stores as the message. There is a setter for the error code but no getter, so the code is written and can never be read back. The individual messages survive only as whatever getError makes of the array.

The outer RESTResult has a related gap. Its constructor takes urlString and requestMethod and stores them in private fields, but nothing reads them. When a failure is reported, nothing can say which request it belonged to, even though the object was told at construction time.

The third gap concerns the raw body. The factory's own comment says the body may be null, empty or an HTML error page. In that case the message stays null and the code stays -1. The body itself is then discarded, and it is exactly the thing one would want to look at when the server answers with an HTML page. I want to keep that string on the error.

None of this calls for changing what exists. The message helper reads getErrorData().getMessage() and falls back to the status text when it is null. That path has to produce the same text as today, so getMessage keeps coming from query.getError(...) unchanged. I considered rebuilding the message by joining a cleaned-up list myself. That would change the text users see, and getError probably encodes the separator the rest of the app expects, so I leave it alone. The new list sits next to the message rather than replacing it.

For the list, I store a List<String> on RESTError. It defaults to an empty list, so an error built directly with new RESTError() still answers getErrorMessages() with an empty list rather than null. The user code that assembles its own RESTError for the phone-contacts task is such a case. The setter takes a copy and wraps it unmodifiable. Handing out the String[] that Gson produced would let any caller mutate the error in place, and a list is what callers will iterate anyway. A null passed to the setter becomes the empty list.

Gson maps a JSON null inside the array to a null element. A server can also easily send "" for a field that had no problem. Neither carries anything to show, so a small private helper copies the array, dropping nulls and entries that are blank after trimming. It keeps the others exactly as sent, untrimmed and in server order. Only the list is filtered; the combined message still comes from getError exactly as before.

On RESTResult itself, I add getUrlString and getRequestMethod, which return the constructor arguments unchanged. I also add a getErrorMessages that delegates to the error data. It returns an empty list when no error data is set, which is the normal state of a successful result. A caller that only wants to list the server's complaints then does not have to check getErrorData() for null first. The existing getErrorData stays as it is, because the message helper relies on its null for its fallback logic.

On RESTError, I add getErrorCode, documented as the envelope's result value as set by the factory, or -1 when the body could not be read as an envelope. For a RESTError built by hand, it is whatever the builder set. I do not touch the -1 default that the factory applies first. The factory also gains setRawBody(json) as its first step, so the body is kept whether parsing succeeds, yields null, or throws.

A well-formed envelope shows the difference. Take the body {"result":3,"entity":{"error_messages":["Email taken","",null,"Name too short"]}}. Today the factory yields a message equal to getError of that four-element array, an error code of 3 that no one can read, and nothing else. With the new lines, getMessage is the same string as before and getErrorCode returns 3. getErrorMessages returns ["Email taken", "Name too short"], and getRawBody returns the body verbatim.

An HTML page behaves as follows. For a body such as "<html><body>Bad Gateway</body></html>", Gson's lenient reader sees a string where it expects an object and throws a JsonSyntaxException. That is a JsonParseException, so the existing catch stores it as the exception. Today that leaves message null, code -1, the exception set, and the HTML gone. Afterwards everything is the same except that getRawBody returns the HTML and getErrorMessages is empty. For a null or empty body, Gson returns null, the query is null, and the code stays -1. The list stays empty, and getRawBody returns exactly what was passed, null or "".

There is one more envelope edge. If entity is present but error_messages is missing, the existing null check skips both the message and the list, so the list stays empty. If error_messages holds only blanks and nulls, the message is whatever getError makes of them, as now, while the list is empty. A caller that prefers the list therefore sees nothing to show, which is the honest answer.

Other places need small touches. The class comment gains a sentence that the result keeps its URL and method. The factory's comment has to describe the list, the kept body and the code. The file needs imports for ArrayList, Collections and List from java.util. I write the ArrayList with explicit type arguments, consistent with the file's older style. Nothing is renamed, no signature changes, and the JSON format read from the server is untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. It should cover the four-element example above, asserting the filtered list, its order, the code 3, and that getMessage equals what it was before. It should cover the HTML body: empty list, code -1, non-null exception, raw body preserved. It should cover a null body: empty list, code -1, null raw body, no exception. It should check that getErrorMessages on a fresh RESTResult with no error data returns an empty list, not null. It should check that the returned list rejects modification. Finally, it should check that getUrlString and getRequestMethod return the strings given to the constructor.

@@ -3,9 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Outcome of one REST request. It is not successful until setSuccessful(true) is called, so a
- * request that fails in an unexpected way still reads as failed.
+ * request that fails in an unexpected way still reads as failed. It also keeps the URL and method
+ * it was made with, so a failure can be traced back to its request.
  */
 public class RESTResult
 {
@@ -22,6 +27,22 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * The URL the request was sent to, as given to the constructor.
+	 */
+	public String getUrlString()
+	{
+		return urlString;
+	}
+
+	/**
+	 * The HTTP method of the request, as given to the constructor.
+	 */
+	public String getRequestMethod()
+	{
+		return requestMethod;
+	}
+
 	public boolean isSuccessful()
 	{
 		return successful;
@@ -63,6 +84,19 @@
 	public void setErrorData(RESTError errorData)
 	{
 		this.errorData = errorData;
+	}
+
+	/**
+	 * The individual messages from the server's error envelope, in the order the server sent them.
+	 * Empty when no error data is set (as for a successful request) or the body carried none.
+	 */
+	public List<String> getErrorMessages()
+	{
+		if (errorData == null)
+		{
+			return Collections.emptyList();
+		}
+		return errorData.getErrorMessages();
 	}
 
 	/**
@@ -88,6 +122,8 @@
 		private String message;
 		private Exception exception;
 		private int errorCode;
+		private List<String> errorMessages = Collections.emptyList();
+		private String rawBody;
 
 		public String getMessage()
 		{
@@ -112,17 +148,61 @@
 		public void setErrorCode(int errorCode)
 		{
 			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The "result" value of the server's error envelope as set by newRESTErrorFromJSON, or
+		 * RESTRequester.RESPONSE_STATUS_CODE_EXCEPTION (-1) when the body could not be read as one.
+		 */
+		public int getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/**
+		 * The server's messages one by one, without null or blank entries. Never null; unmodifiable.
+		 */
+		public List<String> getErrorMessages()
+		{
+			return errorMessages;
+		}
+
+		public void setErrorMessages(List<String> errorMessages)
+		{
+			if (errorMessages == null)
+			{
+				this.errorMessages = Collections.emptyList();
+			}
+			else
+			{
+				this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+			}
+		}
+
+		/**
+		 * The error body exactly as received, which may be null, empty or not JSON at all.
+		 */
+		public String getRawBody()
+		{
+			return rawBody;
+		}
+
+		public void setRawBody(String rawBody)
+		{
+			this.rawBody = rawBody;
 		}
 
 		/**
 		 * Reads the server's error envelope {"result":n,"entity":{"error_messages":[...]}} from an
 		 * error body. The body may be null, empty or not JSON at all (an HTML error page); then the
-		 * message stays null, so the caller falls back to the HTTP status text, and the error code
-		 * is -1. Never returns null.
+		 * message stays null, so the caller falls back to the HTTP status text, the list of messages
+		 * is empty and the error code is -1. The body itself is always kept as the raw body. Never
+		 * returns null.
 		 */
 		public static RESTError newRESTErrorFromJSON(String json)
 		{
 			RESTError restError = new RESTError();
+			restError.setRawBody(json);
 			restError.setErrorCode(RESTRequester.RESPONSE_STATUS_CODE_EXCEPTION);
 			try
 			{
@@ -133,6 +213,7 @@
 					if (query.entity != null && query.entity.error_messages != null)
 					{
 						restError.setMessage(query.getError(query.entity.error_messages));
+						restError.setErrorMessages(toMessageList(query.entity.error_messages));
 					}
 				}
 			}
@@ -142,6 +223,23 @@
 			}
 			return restError;
 		}
+
+		/**
+		 * Copies the server's messages in order, dropping null and blank entries, which carry
+		 * nothing to show.
+		 */
+		private static List<String> toMessageList(String[] messages)
+		{
+			List<String> list = new ArrayList<String>(messages.length);
+			for (String message : messages)
+			{
+				if (message != null && message.trim().length() > 0)
+				{
+					list.add(message);
+				}
+			}
+			return list;
+		}
 	}
 
 	private static class ErrorGsonQuery extends BaseGsonQuery
